The click gap setting is awkward to use. The settings screen never shows the current gap until the dialog is opened. The slider offers 0 ms, which cannot separate two clicks. Dragging it to 0 and pressing OK silently keeps the old value even though the dialog just said 0 ms. Once changed, there is no quick way back to the standard 800 ms. The entry should show the saved gap, and the dialog should offer only usable gaps. Pressing OK should store exactly what the dialog shows, and the user should be able to return to the default in one tap.

Today the click gap is handled entirely inside showSpeedDialog. The dialog opens the "SPEED" store through PrefsHelper and reads "speed" with a fallback of 800 into savedSpeed. It resets selectedSpeed to 0, sets the seek bar to a maximum of 2000 with progress savedSpeed, and prints "Current click gap : N ms". The change listener is attached after setProgress, so selectedSpeed only becomes non-zero once the user moves the bar. The OK handler treats 0 as "not moved" and replaces it with savedSpeed before writing it back.

That sentinel is the root of the oddest behaviour, and the comment in the OK handler admits it. With a saved gap of 800, dragging the bar to 0 makes the label read "Current click gap : 0 ms". OK then stores 800, because selectedSpeed is 0 and gets swapped for savedSpeed. The user sees one value and gets another. Dragging to 450 stores 450 as expected, so only the very bottom of the bar lies. A gap of 0 ms is not a usable setting anyway: no second click can land inside a window of zero length. So the honest fix is not to store 0 but to stop offering it.

I want one coherent rework of how this screen edits the click gap, not a patch to the sentinel alone. There are four visible gaps in the current behaviour. The speed entry carries no summary, so the current gap is hidden until the dialog opens. The bar reaches 0. The 0 sentinel discards a deliberate choice. And after experimenting there is no way back to the 800 ms the code itself treats as the default.

The store name, key, default and maximum are currently scattered as literals ("SPEED", "speed", 800, 2000) across the read and the write. I am pulling them into private static constants next to the other fields: SPEED_PREFS, SPEED_KEY, DEFAULT_SPEED, MAX_SPEED, plus a new MIN_SPEED of 100. The stored format stays exactly the same: same store name, same key, an int in milliseconds. Anything else that reads the gap, probably the media button service, keeps working unchanged. The value 100 ms is a design choice. It is well below the default, so nobody who likes quick double clicks loses much, and it rules out the meaningless zero.

For the lower bound, the code suggests two approaches. I could keep the bar at 0 to 2000 and clamp in the OK handler, but the label would still show values the store never receives, which is the same dishonesty in a different place. Instead I shift the bar: setMax becomes MAX_SPEED - MIN_SPEED and setProgress gets savedSpeed - MIN_SPEED. onProgressChanged then adds MIN_SPEED back before updating the label and selectedSpeed. Every position of the bar now maps to a gap that can really be stored, and the far left is 100 ms. I avoid SeekBar.setMin because it needs a newer platform level than this activity otherwise seems to assume; the offset works everywhere.

With the bar unable to produce 0, the sentinel can go. On every opening selectedSpeed is set to savedSpeed rather than 0. The listener still attaches after setProgress, so the initial position does not fire it, and selectedSpeed already holds the opening value. OK simply stores selectedSpeed. The comment above setOnSeekBarChangeListener claims selectedSpeed "stays 0 until the user moves the bar", so I rewrite it to match. The comment in the OK handler describing the swap goes away with the swap.

A saved value could lie outside the new range. The old dialog could store anything from 1 to 2000, for example 50 if the user dragged nearly to the left. So the dialog clamps on opening: savedSpeed becomes clampSpeed(readSavedSpeed()), and a stored 50 opens at progress 0 with the label reading 100 ms. The existing setText line right below the bar setup already prints savedSpeed, so the label shows the clamped value without further work. If the user presses OK without touching the bar, 100 is stored. That matches what was displayed, so I accept it. Cancel still writes nothing, as before.

To avoid four copies of PrefsHelper.open and the put/commit sequence, I am adding small private helpers next to bindClickListeners. readSavedSpeed opens the store and returns the int or DEFAULT_SPEED. saveSpeed opens it, puts the value, commits, and refreshes the summary. clampSpeed bounds a value to MIN_SPEED..MAX_SPEED. updateSpeedSummary sets the speed entry's summary. speedLabel builds the "Current click gap : N ms" text shared by the summary and the dialog label. They use PrefsHelper exactly as the file already does: open, then prefs or editor.

The summary is set once in onCreate, right after bindClickListeners, and again whenever saveSpeed runs. The OK button and the new default button both go through saveSpeed, so the entry always reflects what was last stored without leaving the screen. The summary in onCreate deliberately shows the raw stored value, not the clamped one. A leftover 50 is reported as 50 until the user actually changes it, so the screen never claims a value the store does not hold. Setting a summary replaces any summary text the XML may give the entry. Probably the entry has a short description there, which the live value supersedes. speedPreference is already dereferenced in bindClickListeners, so using it one line later adds no new way to fail.

initPreferences opens the panic store through the same static PrefsHelper and reads from it immediately. My call to readSavedSpeed in onCreate comes after that read, so the panic checkbox logic is unaffected. Every other use of PrefsHelper in this class opens its own store before reading. Moving PrefsHelper to "SPEED" during onCreate should therefore harm nothing, though that convention is probably true outside this class too and is worth a glance.

The way back to the default is a neutral button labelled "Default" on the same dialog. AlertDialog dismisses on any of its three buttons. Clicking it calls saveSpeed(DEFAULT_SPEED), which stores 800 and updates the summary, and the dialog closes. I considered moving the bar to 800 and leaving the dialog open, but that needs overriding the button after show. A one-tap reset that behaves like OK with 800 is simpler and predictable. The title and labels in this dialog are already plain string literals, so "Default" as a literal fits the existing style.

Some edges. The bar's maximum position now yields exactly MAX_SPEED, 1900 progress plus 100, so the top of the range is unchanged at 2000. A stored 2500 would clamp to 2000 in the dialog and show as 2500 in the summary until saved. onPreferenceClick, the service switch listener and the other entries are untouched.

A test should pin down several cases. Opening with nothing saved shows the bar at progress 700 and the label at 800, and OK stores 800 without any movement. Dragging to the far left and pressing OK stores 100, not the previous value. Default stores 800 whatever the bar shows. Cancel leaves the store untouched. After OK or Default, the speed entry's summary reads the stored gap. A stored 50 opens at 100 and is written as 100 only on OK.

@@ -39,6 +39,15 @@
 	
 	private int selectedSpeed = 0, savedSpeed= 0;
 	
+	/** Store and key that hold the click gap in ms */
+	private static final String SPEED_PREFS = "SPEED";
+	private static final String SPEED_KEY = "speed";
+	/** Gap in ms used when none was saved, and restored by the dialog's Default button */
+	private static final int DEFAULT_SPEED = 800;
+	/** Shortest and longest gap in ms the dialog offers; a 0 ms gap cannot separate two clicks */
+	private static final int MIN_SPEED = 100;
+	private static final int MAX_SPEED = 2000;
+	
 	private double diff = 0.0;
 	private boolean homeUpPressed = false;
 	private String s1 = "", s2 = "", s3= "";
@@ -56,6 +65,8 @@
 		setupActionBar();
 		initPreferences();
 		bindClickListeners();
+		// Show the stored gap as it is, even if it lies outside the range the dialog offers.
+		updateSpeedSummary(readSavedSpeed());
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
 		// The listener lives in a field because shared preferences hold their listeners only
@@ -139,6 +150,45 @@
 	}
 	
 	/**
+	 * Read the saved click gap in ms, or the default if none was saved yet
+	 */
+	private int readSavedSpeed() {
+		PrefsHelper.open(SPEED_PREFS, Context.MODE_PRIVATE, context);
+		return PrefsHelper.prefs.getInt(SPEED_KEY, DEFAULT_SPEED);
+	}
+	
+	/**
+	 * Store a click gap in ms and show it under the speed entry
+	 */
+	private void saveSpeed(int speed) {
+		PrefsHelper.open(SPEED_PREFS, Context.MODE_PRIVATE, context);
+		PrefsHelper.editor.putInt(SPEED_KEY, speed);
+		PrefsHelper.editor.commit();
+		updateSpeedSummary(speed);
+	}
+	
+	/**
+	 * Keep a gap inside the range the dialog offers
+	 */
+	private int clampSpeed(int speed) {
+		return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+	}
+	
+	/**
+	 * Show the given click gap as the summary of the speed entry
+	 */
+	private void updateSpeedSummary(int speed) {
+		speedPreference.setSummary(speedLabel(speed));
+	}
+	
+	/**
+	 * Text used for a click gap both in the summary and in the dialog
+	 */
+	private String speedLabel(int speed) {
+		return "Current click gap : "+speed+" ms";
+	}
+	
+	/**
 	 * Open the Privacy policy website
 	 */
 	private void openPrivacyPolicy(){
@@ -177,14 +227,9 @@
 			
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog,int which) { 
-					// selectedSpeed stays 0 unless the bar moved. OK without moving it, or with
-					// the bar dragged to 0, therefore stores the value read when the dialog
-					// opened, for example 800 if none was saved yet.
-					if(selectedSpeed == 0)
-						selectedSpeed = savedSpeed;
-					PrefsHelper.open("SPEED",Context.MODE_PRIVATE, context);
-					PrefsHelper.editor.putInt("speed", selectedSpeed);
-					PrefsHelper.editor.commit();
+					// selectedSpeed starts at the gap the bar opened at and follows every move,
+					// so OK stores exactly the gap shown in the dialog.
+					saveSpeed(selectedSpeed);
 				}
 			});
 			
@@ -194,22 +239,29 @@
 				}
 			});
 			
-			PrefsHelper.open("SPEED",Context.MODE_PRIVATE, context);
-			// 800 ms is the gap used when none was saved.
-			savedSpeed = PrefsHelper.prefs.getInt("speed", 800);
-			// Untouched on every opening, also after a dialog closed without OK.
-			selectedSpeed = 0;
+			// The bar opens at the saved gap, kept inside the range it offers, and OK stores
+			// whatever it shows, even if it was never moved.
+			savedSpeed = clampSpeed(readSavedSpeed());
+			selectedSpeed = savedSpeed;
+			
+			builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					// Drop any chosen gap and go back to the one used when none was saved.
+					saveSpeed(DEFAULT_SPEED);
+				}
+			});
 			
 			SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.sbBetVal);
 			speedTextView = (TextView) dialogView.findViewById(R.id.tvBetVal);
-			// The bar covers 0 to 2000 ms, one step per millisecond, and starts at the saved gap.
-			seekBar.setMax(2000);
-			seekBar.setProgress(savedSpeed);
+			// The bar covers MIN_SPEED to MAX_SPEED ms, one step per millisecond, and starts at
+			// the saved gap. Progress counts from the shortest gap, so the bar never offers 0.
+			seekBar.setMax(MAX_SPEED - MIN_SPEED);
+			seekBar.setProgress(savedSpeed - MIN_SPEED);
 			
 			speedTextView.setText("Current click gap : "+savedSpeed+" ms");
 			
-			// The listener is attached after setProgress, so the initial position does not set
-			// selectedSpeed and it stays 0 until the user moves the bar.
+			// The listener is attached after setProgress, so the initial position does not
+			// trigger it; selectedSpeed already holds the gap the bar opened at.
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -224,9 +276,10 @@
 				public void onProgressChanged(SeekBar seekBar,
 						int progress, boolean fromUser) {
 					// Each move updates only the label and the pending value; nothing is stored
-					// until OK.
-					speedTextView.setText("Current click gap : "+progress+" ms");
-					selectedSpeed = progress;
+					// until OK. Progress counts from MIN_SPEED, so add it back.
+					int speed = progress + MIN_SPEED;
+					speedTextView.setText(speedLabel(speed));
+					selectedSpeed = speed;
 				}
 			});
 
